Anything typed on the feedback screen is lost as soon as the screen closes. The back button, the system back key, or the system removing the app in the background all throw away the text. So does a submission that is dropped because the user left while it was still pending. A failed send keeps the text only while the screen stays open. Users who write a longer report and step away have to type it all again.

The screen should keep an unsent draft of both fields between visits and bring it back on the next visit. Once the feedback has been delivered, the draft should be forgotten.

Today the screen holds its text only in the two EditText views, contentEdit and contactEdit. The back button's listener calls finish() directly. In onDestroy the pending request is cancelled through cancelAll(QUEUE_TAG) and then the queue is stopped. Nothing writes the fields anywhere that outlives the activity. Once the screen is finished, or the process is killed while the app sits in the background, the next visit starts with empty fields. The framework's view state only covers recreation of the same activity record, such as a rotation. It does not cover a new visit started from the settings screen.

The failure path makes this worse in one specific way. The error branch leaves the screen open "for another try", so a failed send is recoverable only while the user stays. If the user backs out during the progress dialog, the request is cancelled in onDestroy, no callback fires, and the typed content is gone. Feedback screens tend to attract long, careful messages, so losing them is a real cost.

I want the draft to live in a small private SharedPreferences file owned by this screen. I'll name it with a constant next to QUEUE_TAG and keep one key each for content and contact. SharedPreferences is part of the platform the file already builds on, so the only new import is android.content.SharedPreferences. MODE_PRIVATE comes from the Activity itself, so Context does not need importing.

I considered the nearer tool that the code itself suggests, onSaveInstanceState. It only helps when the same activity is recreated, and EditText views with ids already save their text in that case. It does nothing when the user presses back and opens the screen again later, which is the case that matters. I also considered a discard confirmation on back. That would need new message strings in the resources, and it still would not keep the text when the process is killed. A persisted draft covers every exit path with no new resources.

The draft is saved in a new onPause override. onPause is reliably delivered before the process can be killed, and it runs on every way out: the back button's finish(), the system back key, home, and switching apps. When the fields are saved I store them exactly as typed, not trimmed, so the user gets back precisely what they left, including line breaks and spacing. The trimming in onSubmitFeedback stays where it is and still decides what gets sent and whether the content counts as empty. If both fields are blank after trimming, there is nothing worth keeping, and saveDraft removes the stored keys instead of writing whitespace.

Restoring happens in onCreate right after both views are found, but only when savedInstanceState is null. On a recreation, such as a rotation, the views get their text back from their own saved state, which runs after onCreate and would overwrite whatever I set there anyway. Skipping the restore in that case keeps the two mechanisms from fighting. On a fresh start, restoreDraft reads both keys with an empty string as the default and puts the cursor at the end of the content. That way a user resuming a long message can keep typing straight away.

The success path needs care. onSuccess now sets a feedbackSent flag and clears the stored draft at once. Clearing right away matters because the success dialog may be showing while the app is in the background. If the process dies before the user taps OK, a stale draft would otherwise come back on the next visit. The flag matters because closing the success dialog calls finish(), which brings onPause. Without the flag, onPause would write the just-sent text straight back into storage. With it, onPause calls clearDraft instead of saveDraft. The error path does not touch the draft. After a failure the fields stay filled and the next onPause saves them as before, so a failed send survives leaving the screen.

Now the cancelled-request case. The user submits, presses back while waiting, and onDestroy cancels the request. onPause has already run by then with feedbackSent still false, so the draft is saved. The next visit shows the same text ready to send again. There is one limit I accept. If the screen is rotated while the success dialog is up, the recreated instance starts with the flag false and the views restore the sent text. Leaving that instance would store it again. The current code already drops the success dialog on rotation, so this is no worse than the rest of that path.

A concrete example. The user types "  app crashes on search  " as content, leaves contact empty, and taps back. Under the present lines finish() runs and the next visit shows two empty fields. Under the new lines onPause stores content "  app crashes on search  " and contact "". The next fresh onCreate fills the content field with that exact string and the cursor at its end. Tapping submit still sends the trimmed "app crashes on search" with an empty contact, exactly as now.

A second example. The user types three spaces into content and nothing into contact, then leaves. Both trimmed values are empty, so saveDraft calls clearDraft and the next visit starts empty. That matches how onSubmitFeedback would treat the same input as too short. If the user had typed only a contact such as "me at home" and left, that one field is stored and restored. Nobody has to retype it alongside the report.

The draft lives in its own preferences file with its own keys. It touches no server protocol and nothing SettingActivity relies on, and the request sent to sendFeedbackRequest is unchanged. The settings screen still starts this activity with a plain intent. The existing Robolectric test, which builds the activity with setup(), passes a null bundle and reads empty preferences, so it gets the same empty screen as today. The header comment also needs a sentence about the draft, since it currently describes the screen's lifetime without it.

Tests should pin down several things. Text entered and followed by a pause comes back on a freshly built activity. Whitespace-only input leaves no stored draft. After onSuccess the stored keys are gone, and they stay gone once the activity is finished. After onError the text is still saved when the activity pauses. A recreated activity with a non-null bundle does not overwrite the views' restored text with the stored draft.

@@ -4,6 +4,8 @@
  * blank content, shows a progress dialog and then waits for one of the two callbacks. Success
  * shows a dialog that closes the screen, and failure shows the error and leaves the screen open
  * for another try. The queue is created in onCreate and cancelled by tag and stopped in onDestroy.
+ * Unsent text in both fields is kept as a draft in private preferences whenever the screen pauses
+ * and put back on the next fresh start; a successful submission drops the draft.
  */
 package com.nortavan.paifanandroid;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,18 @@
      * a group.
      */
     private final static String QUEUE_TAG = "FeedbackActivityQueue";
+    /**
+     * Name of the private preferences file that keeps an unsent draft between visits to this
+     * screen.
+     */
+    private final static String DRAFT_PREFERENCES = "FeedbackActivityDraft";
+    private final static String DRAFT_CONTENT_KEY = "content";
+    private final static String DRAFT_CONTACT_KEY = "contact";
+    /**
+     * Set once the feedback has been accepted, so the draft is dropped instead of saved when the
+     * screen pauses.
+     */
+    private boolean feedbackSent = false;
     private EditText contentEdit;
     private EditText contactEdit;
     private RequestQueue requestQueue;
@@ -40,6 +55,11 @@
         setContentView(R.layout.activity_feedback);
         contentEdit = (EditText) findViewById(R.id.activity_feedback_content);
         contactEdit = (EditText) findViewById(R.id.activity_feedback_contact);
+        if (savedInstanceState == null) {
+            // A fresh start picks up the draft left by an earlier visit; a recreated screen gets
+            // its text back from the views' own saved state instead.
+            restoreDraft();
+        }
         findViewById(R.id.activity_feedback_button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {FeedbackActivity.this.finish();}
@@ -52,6 +72,18 @@
         });
         // One queue per screen; it lives until onDestroy stops it.
         requestQueue = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the text survives leaving with back, a cancelled request or
+        // the process being killed in the background.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -81,6 +113,9 @@
                 @Override
                 public void onSuccess() {
                     progressDialog.dismiss();
+                    // The feedback has arrived, so the draft is dropped at once and not saved again.
+                    feedbackSent = true;
+                    clearDraft();
                     // The success dialog ends the screen whether it is closed with OK or cancelled
                     // with back.
                     new android.app.AlertDialog.Builder(FeedbackActivity.this)
@@ -114,4 +149,39 @@
             });
         }
     }
+
+    /**
+     * Puts the stored draft, if any, back into the two fields with the cursor at the end of the
+     * content.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        contentEdit.setText(preferences.getString(DRAFT_CONTENT_KEY, ""));
+        contactEdit.setText(preferences.getString(DRAFT_CONTACT_KEY, ""));
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Stores both fields exactly as typed; when both are blank there is nothing worth keeping and
+     * the stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (content.trim().length() < 1 && contact.trim().length() < 1) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT_KEY, content)
+                .putString(DRAFT_CONTACT_KEY, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_KEY)
+                .remove(DRAFT_CONTACT_KEY)
+                .apply();
+    }
 }
